On the city selection screen, a keyword search can only be started by tapping the search icon, which disappears once a search is sent, so a corrected keyword cannot be submitted directly. Let the keyboard's search key run the search too, and dismiss the keyboard whenever a search is sent so that results are visible.

The only trigger for a search is `iv_search.click(this::onClick)`. In `onClick`, the `iv_search` branch returns on an empty `searchKey`, calls `requireRegionBySearch`, then shows `tv_search_cancel` and sets `iv_search` to GONE. So the control that starts a search removes itself after one use. Nothing in that branch closes the soft keyboard either, so it can stay over the lists while results arrive.

I want the keyboard's search key to follow exactly the same path as the icon. An editor action listener on `edit_resident_city_search` can call `onClick(iv_search)`, because that branch is chosen by view id and does not care whether the icon is visible. Keeping the icon visible beside the cancel text would also allow a second search, but it would change the swap that the screen makes on purpose. I set `imeOptions` to `IME_ACTION_SEARCH` and make the field single-line, since a multi-line field normally gets a newline key instead of an action key. Hiding the keyboard belongs in `onClick`, after the request, so that both triggers behave alike; tapping the icon therefore closes the keyboard too, which users will notice.

Suppose the user searches for "Ber" and then changes the text to "Berlin". Today the icon is GONE after the first search, so there is nothing to tap for "Berlin". With the listener, the search key calls `requireRegionBySearch` with the current `searchKey`, which the text watcher probably keeps up to date. With an empty key, the early return still applies: no request goes out, the icon stays as it is and the keyboard remains open for typing.

The listener returns true only for `IME_ACTION_SEARCH`, so other editor actions keep their default handling. A test should send that action with a keyword and expect one request and the cancel text, send it again after changing the keyword and expect a second request, and send it with an empty field and expect none.

@@ -14,6 +14,8 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -123,6 +125,19 @@
         tv_search_cancel.click(this::onClick)
         // 搜索按钮，搜索文本框内的搜索图片
         iv_search.click(this::onClick)
+        // 软键盘上的搜索键，与搜索图片的作用一致
+        // The field must be single-line, otherwise the keyboard offers a newline key instead. The
+        // search key also works while iv_search is hidden, so a changed keyword can be searched.
+        edit_resident_city_search.setSingleLine()
+        edit_resident_city_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edit_resident_city_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                onClick(iv_search)
+                true
+            } else {
+                false
+            }
+        }
         // 输入搜索关键字时候监听
         edit_resident_city_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -333,6 +348,9 @@
                 // An empty key is ignored, so no request is sent.
                 if (mViewModel.searchKey.get().isNullOrEmpty()) return
                 requireRegionBySearch(mViewModel.searchKey.get())
+                // 收起软键盘，避免遮挡搜索结果
+                val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(edit_resident_city_search.windowToken, 0)
                 // While results are shown, the search icon is swapped for the cancel text.
                 tv_search_cancel.visibility = View.VISIBLE
                 iv_search.visibility = View.GONE
